There is no way to give a column a default value when building table or add-column SQL. Every non-null column comes out as not null and unique, which SQLite refuses when adding a column to an existing table, and which stops two rows sharing a value. Callers should be able to supply defaults for both statements. A column with a default should not be declared unique, and non-null ones should stay not null. A default that doesn't suit its column, or belongs to no column in the table, should yield null instead of SQL. Calls that supply no default must produce exactly today's text.

Both statement builders treat nullability as the only thing worth knowing about a column's constraints. In createTableSql a column whose nullable flag is false gets " not null unique", and in addColumnSql it gets " NOT NULL UNIQUE". Nothing in either signature lets a caller say what value a row should take when it leaves the column out.

The gap hurts most in addColumnSql. The SQL here reads as SQLite, and SQLite does not accept a UNIQUE constraint on a column added through ALTER TABLE at all. It also rejects a NOT NULL column without a non-null default when the table already holds rows. So for any non-null column the present text is a statement the database turns down, and the caller has no argument that would change it.

Take a table bid and a non-null String column named ip. Today addColumnSql gives "ALTER TABLE bid ADD COLUMN ip text NOT NULL UNIQUE", which fails for the first reason alone. With a default of "none" I want "ALTER TABLE bid ADD COLUMN ip text NOT NULL DEFAULT 'none'", which SQLite accepts, and which fills existing rows with a sensible value.

The table builder has a milder form of the same trouble. A non-null Boolean column that is also unique can hold only two rows, one per value. A non-null status text column as the last entry of the map ends today in "status text not null unique)". With a default of "new" it should end in "status text not null default 'new')". The lower-case keywords there and the upper-case ones in the ALTER statement are each function's existing habit, so I keep both.

The main decision is what a default means for uniqueness. A default is by nature the value shared by every row that omits the column, so the second such row would break a unique constraint. Supplying a default therefore drops the unique part. I considered a separate switch for uniqueness, but then a caller could still ask for the contradictory pair, and the ALTER case would need two arguments set correctly together instead of one.

I also considered dropping unique from non-null columns across the board. That would be simpler text, but it changes the schema for everybody who builds tables today, and some of them may rely on the constraint. The entity schema code calls createTableSql with a table name and a column map, and addColumnSql with a name and a column. Those calls carry no default, so they must keep compiling and keep getting the same strings. Optional trailing parameters, an empty map in one function and null in the other, give me that.

Another natural home for the default would be ColumnInfo itself. That class belongs to the schema package and is probably filled in from entity definitions, so a new property there would reach well beyond SQL building. Passing the default to the builder keeps the choice with whoever is asking for the statement. If defaults later become part of the entity description, that code can still hand them over through the same parameter.

For the table builder the defaults arrive as a map, and I key it the same way as the column map. The loop already has that key in hand as propertyName, and a caller holding the column map can reuse its keys directly. The SQL name still comes from column.name. The comment there says the key is only checked for emptiness, which stops being true once it also finds the default, so it has to be reworded.

A default has to become a literal, and this is where most of the new code sits. Text goes in single quotes with embedded quotes doubled, so "it's" becomes 'it''s'. Booleans become 1 or 0, because the words true and false are not understood by older SQLite versions. Int and Long print as they are. Byte arrays use the X'..' blob form with two hex digits per byte, so the bytes 0 and -1 come out as X'00FF'. Double and Float print normally when finite, while NaN and the infinities have no numeric literal and are refused.

I also want the value to match the column. toSqlType already says which storage name a class maps to, so comparing its answer for the value's class with its answer for the column's class is enough. Both String and List map to "text", which means a List column can take a string such as "[]" as its default. That is useful, since a list value itself has no literal here. The comparison is strict, so an Int default for a Double column is refused and the caller writes 0.0. A column type with no mapping never gets a default either: a mapped value fails the comparison, and an unmapped one falls through to null in the literal step.

When a default cannot be written, the whole function returns null. The documented contract of createTableSql is already SQL on success and null otherwise, and addColumnSql returns null for an empty table name, so this needs no new kind of failure. Silently leaving the default out would be worse: the column would fall back to unique, the opposite of what was asked. The price is that a caller which discards nulls will skip the statement without noise, so the documentation of both functions has to state the condition.

The same thinking applies to a key in the defaults that matches no column. A misspelt name would otherwise vanish, and the intended column would quietly come out unique. Checking that the column map's keys contain all the default keys before building anything catches it, and an empty defaults map always passes that check, so existing calls are unaffected.

Nullable columns deserve a thought as well. They carry no constraint today, and a default is still meaningful for them, so they simply gain the default clause after the type. For a nullable text column called note with "n/a" the fragment is "note text default 'n/a'". The default clause therefore sits outside the nullability branch, while the choice about unique stays inside it.

Tests should first pin the unchanged strings for a nullable and a non-null column in both functions with no default passed. Then they should cover the ip and status examples, a nullable column with a default, a string containing a quote, both booleans, a byte array with a negative byte, and "[]" on a List column. The null results need their own cases: a value of the wrong storage type, NaN on a Double column, and a default key absent from the column map. Running the ALTER statement against a SQLite table that already has two rows would be the most convincing check of all, as it proves both existing rows can take the same value.

@@ -24,6 +24,40 @@
 
                 String::class.java-> "text"
                 List::class.java -> "text"
+                else -> null
+            }
+        }
+
+        /**
+         * sql literal of a column default
+         *
+         * @param columnType type of the column that gets the default
+         * @param value default value
+         * @return literal to put after DEFAULT; null if the value does not fit the column or has
+         * no literal
+         */
+        private fun toDefaultLiteral(columnType: Class<*>?, value: Any): String? {
+            // The value has to map to the same sql type as the column: "[]" fits a List column,
+            // but the integer 0 does not fit a Double one.
+            if (toSqlType(value.javaClass) != toSqlType(columnType)) {
+                return null
+            }
+
+            return when (value) {
+                // Booleans go into integer columns, and older SQLite versions do not know the
+                // words true and false.
+                is Boolean -> if (value) "1" else "0"
+
+                is Int, is Long -> value.toString()
+
+                // NaN and the infinities have no numeric literal.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value.toString()
+
+                is String -> "'" + value.replace("'", "''") + "'"
+
+                is ByteArray -> value.joinToString("", "X'", "'") { "%02X".format(it) }
+
                 else -> null
             }
         }
@@ -67,14 +101,26 @@
          *
          * @param tableName table name
          * @param columnMap column info map
-         * @return if success return sql; else return null
-         */
-        fun createTableSql(tableName: String?, columnMap: Map<String, ColumnInfo>?): String? {
+         * @param defaultValues column defaults, by the same keys as columnMap. A column with a
+         * default is not declared unique, since all rows that omit it share the value
+         * @return if success return sql; else return null. A default that has no column in
+         * columnMap, or does not fit the type of its column, gives null too
+         */
+        fun createTableSql(
+            tableName: String?,
+            columnMap: Map<String, ColumnInfo>?,
+            defaultValues: Map<String, Any> = emptyMap()
+        ): String? {
             if (tableName == null || tableName.isEmpty()) {
                 return null
             }
 
             if (columnMap == null) {
+                return null
+            }
+
+            // A misspelt key would otherwise leave its column unique without any sign of it.
+            if (!columnMap.keys.containsAll(defaultValues.keys)) {
                 return null
             }
             val builder = StringBuilder()
@@ -98,15 +144,25 @@
                     return@forEach
                 }
                 val sqlType = toSqlType(column.type)
+                val defaultLiteral = defaultValues[propertyName]?.let { value ->
+                    toDefaultLiteral(column.type, value) ?: return null
+                }
 
                 // The SQL column name comes from ColumnInfo.name. The map key is only checked for
-                // emptiness.
+                // emptiness and used to find the default.
                 builder.append(column.name)
                 builder.append(" ")
                 builder.append(sqlType)
 
                 if (!column.nullable) {
-                    builder.append(" not null unique")
+                    builder.append(" not null")
+                    // Rows that omit the column share its default, so the two do not go together.
+                    if (defaultLiteral == null) {
+                        builder.append(" unique")
+                    }
+                }
+                if (defaultLiteral != null) {
+                    builder.append(" default $defaultLiteral")
                 }
 
                 if (index == columnCount) {
@@ -121,11 +177,15 @@
         /**
          * alter table add column
          * ALTER TABLE bid ADD COLUMN ip text NOT NULL UNIQUE
+         * or, with a default value:
+         * ALTER TABLE bid ADD COLUMN ip text NOT NULL DEFAULT 'none'
          * @param tableName table name
          * @param column column info
-         * @return sql, or null if tableName is empty
-         */
-        fun addColumnSql(tableName: String, column: ColumnInfo): String? {
+         * @param defaultValue value for existing rows and rows that omit the column, or null for
+         * no default. SQLite only adds a non-null column to a table with rows if it has one
+         * @return sql, or null if tableName is empty or defaultValue does not fit the column type
+         */
+        fun addColumnSql(tableName: String, column: ColumnInfo, defaultValue: Any? = null): String? {
             if (tableName.isEmpty()) {
                 return null
             }
@@ -133,8 +193,19 @@
             builder.append("ALTER TABLE $tableName")
             builder.append(" ADD COLUMN ${column.name}")
             builder.append(" ${toSqlType(column.type)}")
+
+            val defaultLiteral = defaultValue?.let { value ->
+                toDefaultLiteral(column.type, value) ?: return null
+            }
             if (!column.nullable) {
-                builder.append(" NOT NULL UNIQUE")
+                builder.append(" NOT NULL")
+                // Existing rows all get the default, so the column cannot be unique as well.
+                if (defaultLiteral == null) {
+                    builder.append(" UNIQUE")
+                }
+            }
+            if (defaultLiteral != null) {
+                builder.append(" DEFAULT $defaultLiteral")
             }
             return builder.toString()
         }
